When the day's log file cannot be opened or a write to it fails partway, flush() warns in logcat and the lines it was about to save are gone: they are in neither the file nor the kept list, so a later flush() has nothing to retry. These are the lines someone needs when the device is in trouble. Lines that did not reach the file should stay kept for the next flush(), ahead of anything logged since, without repeating lines already saved. The limit of 500 kept lines still holds, with the oldest dropped first.

flush() copies PENDING into a local list, clears PENDING under the lock, and only then opens the file and writes. The catch block for IOException does nothing except call Log.w. By that point the local list is the only place the lines still exist, and it goes away when the method returns. The cause is that clearing the list treats the lines as saved before anything has been saved.

Take three kept lines and a log file that cannot be opened, for instance because the directory could not be created. Today the FileWriter constructor throws, the warning goes to logcat, and PENDING is empty. A second flush() a minute later, with the file accessible again, finds no lines and returns at the isEmpty check. With the new code all three lines go back into PENDING, and that second call writes them to the file in their original order.

The simplest alternative is to clear PENDING only after a successful write. That means either holding the lock during file access, which makes every thread that logs wait on the disk, or remembering which entries were copied while write() may be removing from the front of the same list. Draining first and returning the remainder keeps the lock short and leaves the bookkeeping in one small method, putBack. It has to be reachable like the other static methods here, since members of this interface are public anyway.

Putting back the whole list after a failure would be wrong when some lines did get through, because they would then appear twice. With the present loop I cannot tell how many got through, since FileWriter buffers and a successful write call says little about the file. So I flush the writer after each line and count it only then. With at most 500 lines per call, the extra small writes seem an acceptable price, and a process that dies midway also leaves more on disk. The count only means the line was handed to the system, not forced to storage, which is all the current code promises too.

One imperfection remains. If the failure strikes in the middle of a line, a fragment of it may already be in the file, and the complete line is appended after it on the next attempt. Cutting the file back to its former length would avoid that, but two overlapping flushes could then cut away each other's lines. A rare fragment is better than that risk. If closing the file throws after every line is counted, nothing is put back, which is right because all of them were passed on.

The returned lines are older than anything logged during the attempt, so they belong at the front, and the limit has to be applied again. Suppose 300 lines are drained, 120 are written before the failure, and 400 new ones arrive meanwhile. Today 180 are lost outright. Now 180 go in front of the 400, giving 580, and the oldest 80 are dropped, so 100 of the unsaved lines and all 400 new ones remain. Because write() and putBack must agree on the limit, the literal 500 becomes MAX_PENDING. In write() the comparison and the single removal are otherwise the same.

For callers the signature stays, no exception escapes that did not before, and the logcat warning keeps its text. The line format and the file name are untouched. A retry after midnight lands in the new day's file, but each line starts with its own timestamp, so it can still be placed. The crash reporter calls flush() too; if the process ends right after a failed attempt, the kept lines end with it, because they live only in memory.

A test should make the log file impossible to open, for example by putting a directory at its path, call flush(), and check that PENDING still holds the same lines in order. After removing the obstacle, a second flush() should write each line once and leave PENDING empty. Another should call putBack with more lines than fit and check that exactly 500 stay and that the missing ones are the oldest.

@@ -10,9 +10,13 @@
 
 /**
  * Logging sink with one method per level, each taking a tag and message. Lines go to
- * android.util.Log and (the last 500) are kept until flush() appends them to today's file in getLogDir().
+ * android.util.Log and (the last MAX_PENDING) are kept until flush() has appended them to today's file
+ * in getLogDir(). Lines that could not be written stay kept for the next flush().
  */
 public interface Logger2 {
+
+    /** How many lines are kept at most; beyond that the oldest are dropped. */
+    int MAX_PENDING = 500;
 
     List<String> PENDING = new ArrayList<>();
 
@@ -21,7 +25,7 @@
     static void write(int priority, String tag, String message) {
         Log.println(priority, tag == null ? "App" : tag, String.valueOf(message));
         synchronized (PENDING) {
-            if (PENDING.size() >= 500) PENDING.remove(0);
+            if (PENDING.size() >= MAX_PENDING) PENDING.remove(0);
             PENDING.add(System.currentTimeMillis() + " " + tag + ": " + message);
         }
     }
@@ -78,18 +82,41 @@
         return dir.getPath() + File.separator;
     }
 
-    /** Appends the lines kept so far to the log file of the day. */
+    /**
+     * Takes back lines that flush() drained but could not write. They are older than whatever was
+     * logged in the meantime, so they go first; beyond MAX_PENDING the oldest are dropped.
+     */
+    static void putBack(List<String> unwritten) {
+        synchronized (PENDING) {
+            PENDING.addAll(0, unwritten);
+            int excess = PENDING.size() - MAX_PENDING;
+            if (excess > 0) PENDING.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Appends the lines kept so far to the log file of the day. When that fails, the lines that
+     * did not reach the file are kept for the next call.
+     */
     static void flush() {
         List<String> lines;
         synchronized (PENDING) {
             lines = new ArrayList<>(PENDING);
+            // Drained here so that logging threads do not wait for the file; see putBack() for failures.
             PENDING.clear();
         }
         if (lines.isEmpty()) return;
         String day = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.ROOT).format(new java.util.Date());
+        int written = 0;
         try (FileWriter out = new FileWriter(new File(getLogDir(), "app_" + day + ".log"), true)) {
-            for (String line : lines) out.write(line + '\n');
+            for (String line : lines) {
+                out.write(line + '\n');
+                // Without this the line may still sit in the writer's buffer and must not be counted.
+                out.flush();
+                written++;
+            }
         } catch (IOException e) {
+            putBack(lines.subList(written, lines.size()));
             Log.w("Logger2", "log flush failed", e);
         }
     }
